Once a value has been passed to `set`, there is no way to take it back. It keeps shadowing the loaded value in `get`, and every later `apply` writes it again. Callers also cannot ask which attributes have pending values, or what the object held before their `set` call, because `get` returns the pending value.

Callers should be able to:
- see whether an attribute, or which attributes, have pending values;
- read the value `load` originally read;
- drop pending values for some or all attributes, so `get` and `apply` behave as if they were never set.

Reading, setting and applying must otherwise stay as they are.

The adapter keeps two maps. `loaded` holds what `load` read through the getters. `changed` holds what callers passed to `set`. `get` looks in `changed` first and falls back to `loaded`. `apply` walks `changed` and calls each setter. The field comment says plainly that nothing clears `changed`, so a second `apply` writes the same values again. That is the gap I want to close.

Once `set` has run there is no way back. A caller that sets a value and then decides against it, for example after checking something else on the object, has to create a fresh adapter and reload everything to get a clean state.

A caller also cannot look at its own pending work. It cannot tell whether an attribute has a pending value, or list the attributes that will be written on `apply`. It also cannot read the original value once it has set a new one. `get` always prefers the pending value, and `loaded` is private.

Take a concrete case. Say `load("name")` reads "A" and the caller then calls `set("name", "x")`. Today `get("name")` returns "x", and there is nothing that returns "A" again. Every `apply` calls the setter with "x", however many times it runs. After the change, `revert("name")` drops the pending value: `get("name")` returns "A" again and `apply` no longer touches that property. Calling `revert()` with no names drops every pending value at once.

I plan to add four public members, all aimed at this one purpose:
- `isChanged(String)` reports whether `changed` has a key for the name.
- `getChangedAttributes()` returns the names with pending values.
- `getOriginal(String)` returns what `load` read, ignoring `set`.
- `revert(String...)` drops pending values.

`getOriginal` needs the same "Attribute not loaded" check that `get` does today. Rather than copy that check a third time, I let `get` return the pending value when there is one and otherwise delegate to `getOriginal`. The behaviour of `get` does not change. For a name that was never loaded, it throws the same `WTException` with the same text. For a loaded name without a pending value, it returns the cached value. The example in its Javadoc stays true.

`isChanged` uses `containsKey`, matching how `get` and `set` decide presence. So a pending null counts as changed. That matters because the comment in `set` says a null value shadows the loaded value in `get`. After `set("name", null)`, `isChanged("name")` is true and `get("name")` is null, while `getOriginal("name")` still gives "A". For a name that was never loaded, `isChanged` just returns false rather than throwing. It is a question, and the honest answer is that nothing is pending.

`getChangedAttributes` returns an unmodifiable copy of the key set, not a view. A caller that iterates it and calls `revert` inside the loop therefore cannot hit a concurrent modification error. A caller also cannot remove keys through it and so bypass `revert`. The copy is a `HashSet`, so its order is as unfixed as the order `apply` uses. That is consistent with the existing comment in `apply`, which I leave saying setters run in no fixed order. This needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

For `revert` with names, I follow `set`: a name that was never loaded throws "Attribute not loaded". A loaded name without a pending value is a quiet no-op, because there is nothing to drop. I check every name before removing any. That way a typo in the third name does not leave the first two reverted and the rest pending.

This is deliberately different from `load`, which keeps earlier names cached when a later one fails. `load` has a side effect on the object's reading that is harmless to keep. A half-done revert, by contrast, would leave the caller unsure which pending values survive. With no names, `revert` clears the whole map without any check, since there is nothing to validate.

An explicit null array would throw a `NullPointerException`, as `load` would with the same argument. I leave that alone.

I considered the other direction: having `apply` clear `changed` itself after a successful run, or fold the written values into `loaded`. The field comment documents the current re-write behaviour. A caller may rely on calling `apply` again after the object has been replaced or refreshed. So I keep `apply` exactly as it is and let callers opt into clearing with `revert()`.

Comments need mending. The field comment says nothing clears `changed`. It now needs to say that only `revert` does, so a second `apply` without a `revert` writes again. The `load` Javadoc says reloading does not drop a pending value. That stays true, and I add that `revert` is what drops one. The comment in `apply` should warn about a failure partway: every pending value stays in `changed`, including those already written. `revert` then drops the pending values but does not undo what the setters already did to the object. The adapter keeps no way to restore the object itself, and the comment should not suggest otherwise.

Existing callers keep working unchanged. Load, get, set and apply still go through the same paths with the same values and exceptions.

Tests should pin down several things:
- After load, set and `revert` of one name, `get` returns the loaded value and `isChanged` is false.
- `revert()` with no names empties `getChangedAttributes`.
- `revert` of an unloaded name throws and leaves all pending values intact, even when a valid name comes first.
- A pending null is reported by `isChanged`, while `getOriginal` keeps returning the loaded value.
- The set returned by `getChangedAttributes` does not change after a later `set` and rejects modification.
- After a `revert`, `apply` does not call the setter of the reverted property.

@@ -10,9 +10,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import wt.fc.Persistable;
 import wt.util.WTException;
@@ -31,7 +34,7 @@
     private final Map<String, Object> loaded = new HashMap<String, Object>();
     /**
      * Values given to set; they shadow loaded values in get and are the only ones apply writes;
-     * nothing clears them, so a second apply writes them again.
+     * only revert clears them, so a second apply without a revert writes them again.
      */
     private final Map<String, Object> changed = new HashMap<String, Object>();
 
@@ -41,7 +44,8 @@
 
     /**
      * An unknown name throws from descriptor before the names after it are read; names read
-     * earlier stay cached, and reloading a name does not drop a pending set value.
+     * earlier stay cached, and reloading a name does not drop a pending set value; only revert
+     * does.
      */
     public void load(String... attributes) throws WTException {
         for (String attribute : attributes) {
@@ -62,6 +66,14 @@
         if (changed.containsKey(attribute)) {
             return changed.get(attribute);
         }
+        return getOriginal(attribute);
+    }
+
+    /**
+     * Returns the value load read for the attribute, ignoring any pending set value; a name that
+     * was not loaded throws as in get.
+     */
+    public Object getOriginal(String attribute) throws WTException {
         if (!loaded.containsKey(attribute)) {
             throw new WTException("Attribute not loaded: " + attribute);
         }
@@ -77,10 +89,48 @@
         changed.put(attribute, value);
     }
 
+    /**
+     * Tells whether set holds a pending value for the attribute, even one that is null or equal
+     * to the loaded value; a name that was never loaded is simply not changed.
+     */
+    public boolean isChanged(String attribute) {
+        return changed.containsKey(attribute);
+    }
+
+    /**
+     * Names with a pending set value, as an unmodifiable snapshot that later set or revert calls
+     * do not alter.
+     */
+    public Set<String> getChangedAttributes() {
+        return Collections.unmodifiableSet(new HashSet<String>(changed.keySet()));
+    }
+
+    /**
+     * Drops pending set values, so that get returns the loaded values again and apply no longer
+     * writes them; with no names it drops all of them. Each name must have been loaded, as in
+     * set, and all names are checked before any value is dropped; a loaded name without a
+     * pending value is left as it is.
+     */
+    public void revert(String... attributes) throws WTException {
+        if (attributes.length == 0) {
+            changed.clear();
+            return;
+        }
+        for (String attribute : attributes) {
+            if (!loaded.containsKey(attribute)) {
+                throw new WTException("Attribute not loaded: " + attribute);
+            }
+        }
+        for (String attribute : attributes) {
+            changed.remove(attribute);
+        }
+    }
+
     public Persistable apply() throws WTException {
         // HashMap order, so setters run in no fixed order, and a failure partway leaves the
         // earlier writes on the object; an exception from a setter arrives wrapped, as
-        // InvocationTargetException is a ReflectiveOperationException.
+        // InvocationTargetException is a ReflectiveOperationException. All pending values stay
+        // in changed either way; revert drops them but does not undo writes already made.
         for (Map.Entry<String, Object> entry : changed.entrySet()) {
             Method writer = descriptor(entry.getKey()).getWriteMethod();
             if (writer == null) {
